The statistics screen's test says little about the current week. It checks only how many workouts the week block shows, never their distance. The workout kept out of statistics is stored without a start date of its own, so nothing shows that a recent one stays out of the week. The distance check on the total would also accept 150 for 15. Please have the tests pin both count and distance for the week and the total, cover an excluded workout from this week, and cover a week holding several workouts, so that a wrong weekly sum is noticed.

The present test seeds three workouts and opens the statistics screen once. Workout 1 has 5 km and a start one minute ago, workout 2 has 10 km and a start in January 2020, and workout 3 has 7 km and `in_statistics` set to false. It then waits for the total block to show "2", asserts "1" in the week block and checks that the total distance starts with "15". The week's distance is never read, so a screen that counts the week correctly but sums the wrong kilometres passes.

The excluded workout is the second gap. Its comment says the flag should keep it out of every count, yet it is stored with no `startedAt`. Whatever date `storeTraining` falls back on is probably one of the older seeded ones; that still has to be checked. If so, the week count of "1" holds even when the weekly sum ignores the flag completely, because the date alone keeps workout 3 out. Giving it a start one minute ago makes the flag the only thing that can exclude it from the week.

With that start, the figures separate cleanly. Suppose the screen honours the flag for the total but forgets it for the week. Under the present lines, with an old default date, the week block shows 1 and the test passes. Under the new lines the week block would show 2 workouts and 12 km instead of 1 and 5, so both the count and the distance would fail. The total stays at 2 workouts and 15 km in a correct screen, so the existing expectations survive unchanged.

The distance check itself is loose. `startsWith("15")` is true for "15", but also for "150" or "157". For a one-digit week distance such as 5 the same style would be weaker still, since anything from 50 to 59 would pass too. I take the leading digits of the text and compare them as a whole. "15.0" and "15,0 km" both give "15", while "150" gives "150" and fails. I deliberately leave the decimals and the unit open, because the present test does not fix them either and the separator may depend on the locale.

The present distance check also goes through Kotlin's `assert`, which does nothing when JVM assertions are disabled and says little when it fails. `assertEquals` always runs and reports the expected and the actual number. Since each block now needs the same two comparisons, I put them in one small helper, `assertBlock`, which takes the block's view, the workout count and the whole kilometres. Writing them out for two blocks in two tests would repeat eight nearly identical lookups.

One recent workout also cannot tell a sum from a single value: a week block that shows only the latest workout would give 1 and 5 km just as well. So a second case stores two workouts of this week, 5 and 8 km, plus one from 2020 with 7 km. The week must then show 2 workouts and 13 km, and the total 3 workouts and 20 km. A week showing only one of its workouts gives 5 or 8, and one that lets the old workout in gives 20, so each of these mistakes lands on a different number.

I considered adding the extra recent workout to the existing test instead. That would mix exclusion and summing in one set of figures and make a failure harder to read, so I keep the first test about what is taken in and give the sum its own test. I also keep to the workout numbers 1 to 3, which `storeTraining` already receives here, rather than assume that others are accepted.

The recent start is now needed in both tests, so its formatting moves into `aMinuteAgo`, with the same pattern and the same offset of 60,000 milliseconds. I let both recent workouts use that one offset instead of spreading them over several minutes. The existing test is already wrong if it runs in the first minute of a new week, and spreading the starts would only widen that window. Two workouts with the same start should not matter to a count or a sum, though I would confirm that the screen does not merge them.

Waiting stays as it is: each test polls the total's count and only then asserts the rest. The present test already relies on the week count being there at that moment, and the distances are probably filled from the same answer. The week block must also contain a `tvDistance` view, which is likely since both blocks have `tvNumOfRaces`, but it needs checking against the layout. Finally, the comment at the top speaks of both tests, which stops being true with a third one, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks the profile's statistics screen and its tracker connections screen, each opened on its
- * own through open with a logged-in BackendServer that setUp prepares and tearDown stops. Both
+ * own through open with a logged-in BackendServer that setUp prepares and tearDown stops. The
  * tests seed or read server tables and then poll with waitUntil, because the screens fill from
  * answers delivered on the main looper.
  */
@@ -28,24 +28,50 @@
     @Before fun setUp() { server = loggedInBackend() }
     @After fun tearDown() = server.stop()
 
+    // A start one minute ago, in the same format as the seeded dates, so that a workout with it
+    // counts toward the current week.
+    private fun aMinuteAgo(): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(java.util.Date(System.currentTimeMillis() - 60_000))
+
+    // Checks the workout count and the distance of one statistics block. The distance is compared
+    // by its whole kilometres only, so decimals and unit stay open.
+    private fun assertBlock(block: View, workouts: String, wholeKm: String) {
+        assertEquals(workouts, block.findViewById<TextView>(R.id.tvNumOfRaces)!!.text.toString())
+        val distance = block.findViewById<TextView>(R.id.tvDistance)!!.text.toString()
+        assertEquals(wholeKm, distance.takeWhile { it.isDigit() })
+    }
+
     @Test
     fun statisticsCountTheWorkoutsTakenIntoStatistics() {
-        // A start one minute ago, in the same format as the seeded dates, so this workout counts
-        // toward the current week.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(java.util.Date(System.currentTimeMillis() - 60_000))
-        server.storeTraining(1, km = 5.0, minutes = 30, startedAt = today)
+        server.storeTraining(1, km = 5.0, minutes = 30, startedAt = aMinuteAgo())
         // A 2020 start counts in the total but not in the week.
         server.storeTraining(2, km = 10.0, minutes = 60, startedAt = "2020-01-05 07:00:00")
-        // The test expects this flag on the returned row to keep workout 3 out of every count.
-        server.storeTraining(3, km = 7.0, minutes = 40).addProperty("in_statistics", false)
+        // The test expects this flag on the returned row to keep workout 3 out of every count. Its
+        // recent start leaves the flag as the only reason to keep it out of the week.
+        server.storeTraining(3, km = 7.0, minutes = 40, startedAt = aMinuteAgo()).addProperty("in_statistics", false)
         val (_, fragment) = open(R.navigation.main_profile, R.id.trackerStatisticsFragment, null)
         val total = fragment.requireView().findViewById<View>(R.id.llAllStatistic)!!
         val week = fragment.requireView().findViewById<View>(R.id.llWeekStatistic)!!
-        // Expected: a total of 2 workouts (1 and 2), 1 this week, and 5 + 10 = 15 km, checked only
-        // by its leading digits.
+        // Expected: a total of 2 workouts (1 and 2) with 5 + 10 = 15 km, and only workout 1 with
+        // its 5 km this week.
         waitUntil { total!!.findViewById<TextView>(R.id.tvNumOfRaces)!!.text.toString() == "2" }
-        assertEquals("1", week!!.findViewById<TextView>(R.id.tvNumOfRaces)!!.text.toString())
-        assert(total!!.findViewById<TextView>(R.id.tvDistance)!!.text.startsWith("15"))
+        assertBlock(total, "2", "15")
+        assertBlock(week, "1", "5")
+    }
+
+    @Test
+    fun statisticsAddUpAllWorkoutsOfTheWeek() {
+        server.storeTraining(1, km = 5.0, minutes = 30, startedAt = aMinuteAgo())
+        server.storeTraining(2, km = 8.0, minutes = 45, startedAt = aMinuteAgo())
+        server.storeTraining(3, km = 7.0, minutes = 40, startedAt = "2020-01-05 07:00:00")
+        val (_, fragment) = open(R.navigation.main_profile, R.id.trackerStatisticsFragment, null)
+        val total = fragment.requireView().findViewById<View>(R.id.llAllStatistic)!!
+        val week = fragment.requireView().findViewById<View>(R.id.llWeekStatistic)!!
+        // Expected: all 3 workouts with 5 + 8 + 7 = 20 km in the total, and workouts 1 and 2 with
+        // 5 + 8 = 13 km this week.
+        waitUntil { total.findViewById<TextView>(R.id.tvNumOfRaces)!!.text.toString() == "3" }
+        assertBlock(total, "3", "20")
+        assertBlock(week, "2", "13")
     }
 
     @Test
